A race event carries its qualifying figures as separate Q1, Q2 and Q3 fields: the number of entries, the time difference to the fastest driver and the time difference to the position ahead. It also says which qualifying part it belongs to, but nothing connects the two, so every consumer has to map the part number to the right field itself. Let callers ask an event directly for each of these three figures, for its own qualifying part or for one they choose. An unknown part or an absent value should give null. The serialized payload must not change.

RaceEventDTO stores each qualifying figure three times, once per part. numEntriesQ1, numEntriesQ2 and numEntriesQ3 sit directly above qualifyingSessionPart, and the timeDiffToFastest and timeDiffToPositionAhead groups follow the same Q1 to Q3 naming. The event therefore holds both the values and the number that says which one applies, yet the class ends right after hash and has no member that brings them together.

The consequence is that anyone who wants the current figure writes a three-way branch on qualifyingSessionPart, and writes it again for each of the three groups. The fields differ by a single digit in their names, so pairing part 2 with a Q3 field compiles without complaint and yields a plausible but wrong value. The rule depends only on data in this class, so this is where it should live. Events reach other code both as the betEvent of StageSnapshotDTO and through the events list of StageTimelineResponse, and a member on the event serves both routes.

I want one function per group, each taking the part as a parameter that defaults to qualifyingSessionPart. The default covers the common question about the part the event belongs to, while an explicit argument lets a results view ask for Q1 during Q3. All three delegate to one private generic function that does the mapping, so the relation between part number and field group is decided once. Replacing the nine fields with lists would look tidier, but it would change the payload and break code that reads the fields by name, so the fields stay as they are.

I choose functions rather than computed properties. kotlinx.serialization ignores a property without a backing field, so either form would keep the payload intact, but a property could not accept a part. Functions in the class body also stay out of the primary constructor, which means the generated equals, hashCode, copy and component functions are unaffected. The Required annotation on hash and its default of 0 remain as they are.

Take an event with qualifyingSessionPart = 2, numEntriesQ1 = 20, numEntriesQ2 = 15 and numEntriesQ3 = 10. Today the caller has to read the 2 and then pick numEntriesQ2 by hand to arrive at 15. With the new function, numEntriesInQualifyingPart() returns 15, and numEntriesInQualifyingPart(3) returns 10 from the same event.

Missing data needs a firm answer. Suppose qualifyingSessionPart is 2, timeDiffToFastestQ1 is "+0.412" and timeDiffToFastestQ2 was not sent. timeDiffToFastestInQualifyingPart() then returns null, and does not fall back to "+0.412", because a Q1 gap presented as a Q2 gap would be misleading. A caller who does want the earlier figure can pass 1 and get "+0.412". The result is also null when qualifyingSessionPart itself is null, which is its default and probably the normal case for events outside qualifying.

The mapping assumes that parts are numbered from 1, so that 1 means Q1. The field names suggest this strongly, but it should still be checked against a real payload. Any other number, such as 0 or 4, gives null instead of an exception, which suits a class whose fields are nearly all optional: an unexpected number from the server should not make an otherwise readable event fail. I state the numbering in a comment beside qualifyingSessionPart, note above the time differences that they come per part, and extend the header comment, since the class will no longer only hold data.

A test should give all nine fields distinct values and check each function for parts 1, 2 and 3, because that is what catches a crossed Q2 and Q3 or a swap between the two time difference groups. It should also cover the default argument, a null part, a part of 4 and a selected field that is null while its neighbours are set. Finally, encoding an event and comparing the keys with the constructor properties would confirm that none of the new functions leaks into the serialized form.

@@ -4,6 +4,9 @@
  * hash is nullable and defaults to null, so a payload that omits it still decodes. Nested event
  * data is kept in other DTO types, such as the leaderboard entries, driver data, stints, speed,
  * sector, weather and DRS drivers.
+ *
+ * Figures that exist once per qualifying part can be read either from their Q1, Q2 and Q3 fields
+ * or through the functions that select the field by part number. The functions are not serialized.
  */
 package ag.obraria.sdk.model.internal.dto
 
@@ -24,11 +27,13 @@
     val numEntriesQ1: Int? = null,
     val numEntriesQ2: Int? = null,
     val numEntriesQ3: Int? = null,
+    // Counted from 1, so that 1, 2 and 3 stand for the Q1, Q2 and Q3 fields
     val qualifyingSessionPart: Int? = null,
     val driverId: Long? = null,
     val intervalToPositionAhead: String? = null,
     val gapToLeader: String? = null,
     val raceTime: String? = null,
+    // Time differences are sent per qualifying part, see the ...InQualifyingPart functions
     val timeDiffToFastestQ1: String? = null,
     val timeDiffToFastestQ2: String? = null,
     val timeDiffToFastestQ3: String? = null,
@@ -72,4 +77,39 @@
     // Must be present in the serialized form and is always written
     @Required
     val hash: Int? = 0,
-)
+) {
+    /**
+     * Number of entries in the given qualifying [part], by default the part of this event.
+     * Null if the part is unknown or the event has no value for it.
+     */
+    fun numEntriesInQualifyingPart(part: Int? = qualifyingSessionPart): Int? =
+        selectByQualifyingPart(part, numEntriesQ1, numEntriesQ2, numEntriesQ3)
+
+    /**
+     * Time difference to the fastest driver in the given qualifying [part], by default the part
+     * of this event. Null if the part is unknown or the event has no value for it.
+     */
+    fun timeDiffToFastestInQualifyingPart(part: Int? = qualifyingSessionPart): String? =
+        selectByQualifyingPart(part, timeDiffToFastestQ1, timeDiffToFastestQ2, timeDiffToFastestQ3)
+
+    /**
+     * Time difference to the position ahead in the given qualifying [part], by default the part
+     * of this event. Null if the part is unknown or the event has no value for it.
+     */
+    fun timeDiffToPositionAheadInQualifyingPart(part: Int? = qualifyingSessionPart): String? =
+        selectByQualifyingPart(
+            part,
+            timeDiffToPositionAheadQ1,
+            timeDiffToPositionAheadQ2,
+            timeDiffToPositionAheadQ3,
+        )
+
+    // Never falls back to another part, a missing value stays null
+    private fun <T> selectByQualifyingPart(part: Int?, q1: T?, q2: T?, q3: T?): T? =
+        when (part) {
+            1 -> q1
+            2 -> q2
+            3 -> q3
+            else -> null
+        }
+}
